When several messages arrive in one conversation, its notification shows only the latest one behind a count such as "[5条]". The earlier messages can't be read without opening the app, and a long single message is cut off too. Make the expanded notification useful: the full text when there is one message, and the last five messages, oldest first, with the total when there are more. Chat room entries should say who wrote them, blank messages can be left out, and very long entries may be shortened. The collapsed view, ticker and friend request notifications stay as they are.

The notification for a conversation is built from three pieces of text: a title, a ticker and a content line. The builder gets them through setContentTitle, setTicker and setContentText, and nothing else describes the message. When msg_count is above 1, the content becomes the count in brackets followed by the newest ticker text. So the user learns that five messages came in but can read only the fifth.

The cause is that no earlier text is kept. Each call to showNotification receives the current content string, and posting under the conversation's id replaces whatever was there before. The count survives from one message to the next because it is stored per notification id, while the words themselves are gone once they are posted. Any fix therefore has to remember some text per conversation as well as display it.

The natural place for that memory is a map keyed by notification id, next to the existing id maps and counters. I call it recent_lines and make it a SparseArray of linked lists, since the key is an int and the list only needs to grow at one end and shrink at the other. Keying by notification id rather than by group, room or sender means one structure serves all three kinds of conversation.

I keep five lines for each conversation. The expanded inbox layout has room for only a handful of rows, so a longer history would cost memory and show little more. When a sixth line comes in, the oldest leaves. I keep them oldest first, so the list reads in the same direction as a chat.

For display, the support library's NotificationCompat already has what I need: InboxStyle for a list of rows and BigTextStyle for one long text. The alternative that the present code suggests is to join several messages into the content string. I reject that, because the collapsed view shows a short stretch of that string, so the newest message could be pushed out of sight. A style leaves the collapsed line alone and affects only the expanded form. Platform versions without expandable notifications should simply ignore it.

Take a one-to-one chat that receives "在吗" and then "明天开会". Under the present lines the second post has the content "[2条] 明天开会", and "在吗" can't be read anywhere in the notification. Under the new lines the content and ticker are the same as before, but the expanded view has two rows, "在吗" and "明天开会", with the summary "共2条消息". After six messages the content starts with "[6条]", the rows hold messages two to six, and the summary says "共6条消息".

The summary always carries the full total, not the number of hidden messages. The list replaces the content line when the notification is expanded, so the bracketed count would otherwise disappear there. A figure for hidden messages would also be wrong whenever a message was counted but not listed, while the total simply repeats msg_count and always agrees with the collapsed line.

With a single message there is nothing to list, so buildExpandedStyle falls back to BigTextStyle with the content itself. A long first message can then be read in full, wrapped over several lines. The same branch covers a conversation with fewer than two remembered lines even though its count is higher. In that case the big text carries the count prefix, because it is given the finished content string.

Sender names need some care. The ticker text already names the sender for a group but not for a room, and that is tolerable while only one message is on display. In a list of five rows from different people it would be confusing. I therefore add the display name to the remembered line for a chat room only, with the same full-width colon. The ticker and the collapsed content for rooms don't change, and neither does the expanded text of a lone room message.

Some messages have nothing to list. If the ticker text is blank, the line isn't remembered, since an empty row would waste one of the five places. The message still counts, as it does today. I also skip remembering when msg_count is 0. That is the value left when no conversation was matched, and storing lines then could mix unrelated conversations under one id. Such a notification still goes out, expanding only to its own text.

Message text can be long or contain line breaks, and a row has space for only its beginning. shortenLine collapses runs of whitespace into single spaces and keeps at most 100 code points, with an ellipsis when something is cut. I count code points rather than chars so that an emoji at the boundary isn't split in half. This applies only to the remembered rows. A single message passes through as its content string, unshortened.

The remembered lines must be cleared together with the counters. After a reset the id maps are empty and ids are handed out afresh, so a different conversation could receive an id used earlier. If recent_lines survived, that conversation would open with someone else's messages in its list. Clearing it beside userInviteMap prevents this and gives the lines the same lifetime as the count.

Friend requests also call showNotification directly, with six arguments and an id from getNextNotificationNum. That signature has to remain, and its result should stay plain. I keep it as a thin method that hands over to a seven-argument version with a null style, and setStyle is called only when a style is given. The friend request path thus produces the notification it produces today, and every caller still compiles.

A test should pin down the rows and the summary together. Six messages in one chat should leave the last five in order with a total of 6, two chats that alternate shouldn't see each other's text, and a message after reset should expand to its own text alone. I would add a room case that checks the sender name in each row but not in the ticker, a blank message that raises the total without adding a row, and a text of 101 characters that ends in an ellipsis. A call with six arguments should still yield a notification without a style.

@@ -2,11 +2,12 @@
  * Turns incoming chat messages into system notifications, keeping one notification per
  * conversation whose text shows a running message count, then optionally vibrating and playing a
  * sound. onNewMsg drops silent messages and respects the user's notification setting.
- * sendMessageNotification picks a notification id and count for the group, room or sender and
- * builds the tap intent. showNotification posts the notification, then viberateAndPlayTone applies
- * quiet hours and a two-second throttle. The id maps, message_count and notification_num are
- * shared state on a lazily created singleton, and reset clears them and cancels every posted
- * notification.
+ * sendMessageNotification picks a notification id and count for the group, room or sender, builds
+ * the tap intent and remembers the latest lines of the conversation, which the expanded
+ * notification lists. showNotification posts the notification, then viberateAndPlayTone applies
+ * quiet hours and a two-second throttle. The id maps, message_count, recent_lines and
+ * notification_num are shared state on a lazily created singleton, and reset clears them and
+ * cancels every posted notification.
  */
 package com.dorvonia.gcwds.logic;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.easemob.chat.EMChatManager;
@@ -41,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class NotificationLogic {
@@ -62,6 +65,21 @@
 	protected HashMap<String, Integer> group_map = new HashMap<String, Integer>();
 	protected HashMap<String, Integer> room_map = new HashMap<String, Integer>();
 	protected SparseIntArray userInviteMap = new SparseIntArray();
+	/**
+	 * How many of a conversation's latest messages the expanded notification lists; older ones
+	 * remain only in the total.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+	/**
+	 * Longest text, in code points, kept for one listed message; a row has space for little more
+	 * than its beginning.
+	 */
+	private static final int MAX_RECENT_LINE_LENGTH = 100;
+	/**
+	 * Maps a notification id to the latest message lines of its conversation, oldest first and at
+	 * most MAX_RECENT_LINES of them.
+	 */
+	protected SparseArray<LinkedList<String>> recent_lines = new SparseArray<LinkedList<String>>();
 	/**
 	 * Last notification id handed out; it is incremented before use, so the first id after a reset
 	 * is 1.
@@ -113,6 +131,8 @@
 		group_map.clear();
 		room_map.clear();
 		userInviteMap.clear();
+		// Ids start over after a reset, so old lines would turn up in another conversation.
+		recent_lines.clear();
 	}
 
 	void cancelNotificatons() {
@@ -267,7 +287,21 @@
 				if (msg_count > 1) {
 					content = "[" + msg_count + "条] " + ticker_text;
 				}
-				showNotification(userId, intent, notification_id, title, ticker_text, content);
+
+				// The ticker already names the sender in a group but not in a room; in a list of
+				// several messages the room needs the names as well.
+				String line = ticker_text;
+				if (ChatType.ChatRoom == message.getChatType()) {
+					line = user.getDisplayName() + "：" + ticker_text;
+				}
+				// A count of 0 means no conversation was matched, so there is nothing to file the
+				// line under. Blank messages are counted but not listed.
+				if (msg_count > 0 && ticker_text.trim().length() > 0) {
+					addRecentLine(notification_id, line);
+				}
+
+				NotificationCompat.Style style = buildExpandedStyle(notification_id, msg_count, content);
+				showNotification(userId, intent, notification_id, title, ticker_text, content, style);
 			} catch (Exception e) {
 				Console.printStackTrace(e);
 			}
@@ -275,9 +309,65 @@
 	}
 
 	/**
+	 * Remembers one more message line for the conversation behind the notification id and drops
+	 * the oldest one when there are more than MAX_RECENT_LINES.
+	 */
+	private void addRecentLine(int notification_id, String line) {
+		LinkedList<String> lines = recent_lines.get(notification_id);
+		if (lines == null) {
+			lines = new LinkedList<String>();
+			recent_lines.put(notification_id, lines);
+		}
+
+		lines.addLast(shortenLine(line));
+		if (lines.size() > MAX_RECENT_LINES) {
+			lines.removeFirst();
+		}
+	}
+
+	/**
+	 * Puts the text on a single line and cuts it to MAX_RECENT_LINE_LENGTH. Counting code points
+	 * keeps an emoji at the cut in one piece.
+	 */
+	private String shortenLine(String line) {
+		String flat = line.replaceAll("\\s+", " ").trim();
+		if (flat.codePointCount(0, flat.length()) <= MAX_RECENT_LINE_LENGTH) {
+			return flat;
+		}
+
+		return flat.substring(0, flat.offsetByCodePoints(0, MAX_RECENT_LINE_LENGTH)) + "…";
+	}
+
+	/**
+	 * Chooses what the notification shows when expanded: the whole content while there is at most
+	 * one remembered line, otherwise the remembered lines with the total below them.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(int notification_id, int msg_count, String content) {
+		LinkedList<String> lines = recent_lines.get(notification_id);
+		if (lines == null || lines.size() < 2) {
+			return new NotificationCompat.BigTextStyle().bigText(content);
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		// The list replaces the content text and its count prefix, so the total is repeated here.
+		style.setSummaryText("共" + msg_count + "条消息");
+		return style;
+	}
+
+	/**
 	 * 显示通知
 	 */
 	public void showNotification(String userId, Intent intent, int notification_id, CharSequence title, CharSequence ticker_text, CharSequence content) {
+		showNotification(userId, intent, notification_id, title, ticker_text, content, null);
+	}
+
+	/**
+	 * 显示通知, with a style for the expanded view; a null style leaves the notification plain.
+	 */
+	protected void showNotification(String userId, Intent intent, int notification_id, CharSequence title, CharSequence ticker_text, CharSequence content, NotificationCompat.Style style) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(appContext.getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
@@ -298,6 +388,10 @@
 		mBuilder.setLights(0xff00eeff, 500, 2000);
 		mBuilder.setTicker(ticker_text);
 		mBuilder.setContentText(content);
+		// The style only affects the expanded view; the collapsed one keeps the content text.
+		if (style != null) {
+			mBuilder.setStyle(style);
+		}
 		Notification notification = mBuilder.build();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// Posting with an existing id replaces that conversation's earlier notification.
